The item manager can read ITEM rows (open, select) and change or delete the row under an open cursor, but it offers no way to add a new row. A caller who wants to store a fresh item has to hand-write its own INSERT and repeat every column rule that updateFetched already enforces: which columns reject null and the maximum lengths. I want the manager to write a given record as a new row. It should apply the same checks and the same asynchronous behaviour as the other operations, and it should not disturb any cursor that is open.

The manager today has two read paths and two write paths. open and select both build the query from buildSelectClause plus the caller's where text. deleteFetched and updateFetched both work only on the row under an open cursor. updateFetched throws CURSOR_NOT_OPEN and ROW_NOT_FETCHED before doing anything. Nothing here writes a row that is not already in the table, so the manager covers read, change and delete but not create.

The cost of that gap is more than one missing SQL statement. updateFetched holds the column rules for ITEM. The six number columns and ITEMSTATE and ITEMTYPE are non-nullable CHARs with lengths 10 and 1. ITEMNAME is a non-nullable VARCHAR of 255. CONTENTTYPE and REFERENCE1 to REFERENCE3 are nullable VARCHARs of 40. AUTHORNAME (40) and AUTHORFIRSTNAME (30) are non-nullable. The two dates are non-nullable and bound with setDate. A caller writing its own INSERT has to copy all of that by hand, and the copies will drift apart.

I will add a public operation that takes a ColumnRecord and inserts it. It should take a record argument rather than use _cachedObject. The cached object is the row the cursor last fetched, so inserting it would almost always duplicate an existing key. A caller building a new item has a fresh record in hand, and newElement already gives out bare ColumnRecord instances for exactly that.

The operation follows the asynchronous pattern of the other public methods. If the manager is asynchronous and not already on the background thread, it calls _putOnBackgroundThread with the name "insert(ColumnRecord)" and the record in the values array, then returns. _executeAction has to map that name back: it casts values[0] to ColumnRecord and calls the method. The comment above _executeAction says the strings must match exactly, so I will name the new action there too. The class header comment lists what the manager does, so it gets one more sentence.

Insert needs no cursor, and it must not touch one. open and select both close an open cursor first, but doing that here would throw away a caller's position in the middle of row-by-row work. So the method only checks that getCurrentDatastore returns something, throwing NO_CONNECT_EXIST the way open and select do. It prepares its own statement on the datastore's connection and closes it through closeStatement in finally, next to _setBusy(false), as deleteFetched and updateFetched do.

For the SQL text I will add a small static builder beside buildSelectClause, written in the same accumulate-into-sv style. It names the table with ColumnRecord.getTablePrefix() plus "ITEM", lists all seventeen columns in the select-list order, and ends with seventeen placeholders. I considered asking ColumnRecord.sqlGenerator for the text, because updateFetched gets its text from genUpdateFetched. But nothing in this class uses an insert generator, and I would only be guessing at its signature. Building the text locally keeps the column order next to the binding code that depends on it. The select builder leaves names unquoted, and this one does too, so I do not touch DASQLGenerator.QuoteChar.

Binding differs from updateFetched in one way. Every column is bound, so the parameter positions are fixed from 1 to 17 and need no moving _columnNumber. The validation is the same column by column. A null in a non-nullable column throws COLUMN_NOT_NULLABLE with the lower-case column name. Too long a string throws INVALID_LENGTH with that name. A null in CONTENTTYPE or REFERENCE1 to REFERENCE3 binds setNull with Types.VARCHAR. The dates go through setDate, and strings go through setObject with CHAR or VARCHAR as updateFetched uses. The DAException messages and argument strings match updateFetched exactly, so a caller handling one path's errors handles the other's.

Take a record with ITEMNUMBER "A1", every other non-nullable column filled within limits, and CONTENTTYPE null. Today the caller has no manager call for it at all. With the new operation, parameters 1 to 11 and 13 to 17 carry the values, parameter 12 is bound as SQL NULL of type VARCHAR, and one row is inserted. Now change ITEMSTATE to "AB". The check at position 9 sees length 2 > 1 and throws INVALID_LENGTH for itemstate. That happens after prepareStatement and before executeUpdate, so nothing is written, and finally still closes the statement and clears busy.

That last case raises the question of the modified flags. On success I clear them with record.setModified(false), because the record now matches a stored row, as updateFetched does for the cached record. On failure the call ends with an exception before that line, so the flags stay as the caller left them. This matches updateFetched's comment about leaving changes marked for a retry.

Validation errors are unchecked DAExceptions, and the SQLException catch does not wrap them, just as in updateFetched. Driver errors such as a duplicate key come out as ERROR_IN_METHOD with the text "insert(ColumnRecord) ", following the method-name style of the existing two messages.

For events, the other operations call _managerSupport fire methods specific to each operation. The manager support object probably has no insert counterpart. I would rather not invent one on a class this file does not define, so the insert fires no completion event. Synchronous callers get the result when the call returns, and asynchronous callers see failures through the base class's background error path, whatever that does today.

The where-text handling, open, select, deleteFetched and the update SQL all keep their present behaviour. The only existing lines that change are two comments and one new dispatch line in _executeAction, and that dispatch line only matches the new action name. Existing action names still reach the same code.

A null record argument simply fails on the first getter with a NullPointerException. That is the same way the other methods treat a missing cached object, so I add no special guard.

Tests should check that a full valid record produces exactly one row whose seventeen columns read back through select. They should check that a null CONTENTTYPE is stored as NULL, and that over-long or null values in each non-nullable column raise the same exception and column name as updateFetched. They should also check that an open cursor stays open and positioned after an insert, that a failed insert leaves the record's modified flags set, and that in asynchronous mode the call returns at once and the row appears once the background action runs.

@@ -4,7 +4,8 @@
  * row-by-row work, while select reads every row into the internal sequence. deleteFetched and
  * updateFetched then use positioned SQL on the row under that open cursor. When the manager is
  * asynchronous and not already on the background thread, each public operation re-queues itself by
- * name, and _executeAction maps those names back to calls.
+ * name, and _executeAction maps those names back to calls. insert writes a whole new row from a
+ * given record and needs no cursor, leaving any open one where it is.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
 
 /**
- * Dispatches the action names queued by deleteFetched and updateFetched, so these strings must
- * match exactly; every other name, such as "open(String)", goes to the base class.
+ * Dispatches the action names queued by deleteFetched, updateFetched and insert, so these strings
+ * must match exactly; every other name, such as "open(String)", goes to the base class.
  */
 @Override
 public final void _executeAction(String action, Object[] values) 
@@ -57,6 +58,7 @@
 
 	if (action.equals("deleteFetched()")) { deleteFetched(); return; }
 	if (action.equals("updateFetched()")) { updateFetched(); return; }
+	if (action.equals("insert(ColumnRecord)")) { insert((ColumnRecord) values[0]); return; }
 	super._executeAction(action,values);
 
 }
@@ -192,6 +194,104 @@
 	if (ColumnRecord.getDefaultDatastore() != null) 
 		return ColumnRecord.getDefaultDatastore();
 	return DatastoreJDBC.getApplicationDatastore();
+
+}
+
+
+
+
+
+
+
+
+/**
+ * Writes the given record as a new ITEM row, binding all 17 columns in select-list order. It needs
+ * no cursor and leaves an open one untouched. Values are checked with the same nullability and
+ * length rules as updateFetched; on success the record's modified flags are cleared, while a
+ * failure leaves them as they were.
+ */
+public final void insert(final ColumnRecord record)
+{
+	if (!_onBackground() && isAsynchronous()) {
+		_putOnBackgroundThread("insert(ColumnRecord)", new Object[] { record });
+		return;
+	}
+
+	PreparedStatement stmt = null;
+	try {
+		if (getCurrentDatastore() == null) throw new DAException("NO_CONNECT_EXIST");
+		stmt = getCurrentDatastore().getConnection().prepareStatement(buildInsertStatement());
+		// Every column is bound, so the parameter positions are fixed; a rejected value throws an
+		// unchecked DAException before executeUpdate and nothing is written.
+		if (record.getItemNumber() == null) throw new DAException("COLUMN_NOT_NULLABLE","itemnumber");
+		if (record.getItemNumber().length() > 10) throw new DAException("INVALID_LENGTH","itemnumber");
+		stmt.setObject(1, record.getItemNumber(), Types.CHAR);
+		if (record.getRoomNumber() == null) throw new DAException("COLUMN_NOT_NULLABLE","roomnumber");
+		if (record.getRoomNumber().length() > 10) throw new DAException("INVALID_LENGTH","roomnumber");
+		stmt.setObject(2, record.getRoomNumber(), Types.CHAR);
+		if (record.getCabNumber() == null) throw new DAException("COLUMN_NOT_NULLABLE","cabnumber");
+		if (record.getCabNumber().length() > 10) throw new DAException("INVALID_LENGTH","cabnumber");
+		stmt.setObject(3, record.getCabNumber(), Types.CHAR);
+		if (record.getBstackNumber() == null) throw new DAException("COLUMN_NOT_NULLABLE","bstacknumber");
+		if (record.getBstackNumber().length() > 10) throw new DAException("INVALID_LENGTH","bstacknumber");
+		stmt.setObject(4, record.getBstackNumber(), Types.CHAR);
+		if (record.getBinderNumber() == null) throw new DAException("COLUMN_NOT_NULLABLE","bindernumber");
+		if (record.getBinderNumber().length() > 10) throw new DAException("INVALID_LENGTH","bindernumber");
+		stmt.setObject(5, record.getBinderNumber(), Types.CHAR);
+		if (record.getFolderNumber() == null) throw new DAException("COLUMN_NOT_NULLABLE","foldernumber");
+		if (record.getFolderNumber().length() > 10) throw new DAException("INVALID_LENGTH","foldernumber");
+		stmt.setObject(6, record.getFolderNumber(), Types.CHAR);
+		if (record.getCreationDate() == null) throw new DAException("COLUMN_NOT_NULLABLE","creationdate");
+		stmt.setDate(7, record.getCreationDate());
+		if (record.getModifData() == null) throw new DAException("COLUMN_NOT_NULLABLE","modifdata");
+		stmt.setDate(8, record.getModifData());
+		if (record.getItemState() == null) throw new DAException("COLUMN_NOT_NULLABLE","itemstate");
+		if (record.getItemState().length() > 1) throw new DAException("INVALID_LENGTH","itemstate");
+		stmt.setObject(9, record.getItemState(), Types.CHAR);
+		if (record.getItemType() == null) throw new DAException("COLUMN_NOT_NULLABLE","itemtype");
+		if (record.getItemType().length() > 1) throw new DAException("INVALID_LENGTH","itemtype");
+		stmt.setObject(10, record.getItemType(), Types.CHAR);
+		if (record.getItemName() == null) throw new DAException("COLUMN_NOT_NULLABLE","itemname");
+		if (record.getItemName().length() > 255) throw new DAException("INVALID_LENGTH","itemname");
+		stmt.setObject(11, record.getItemName(), Types.VARCHAR);
+		// contenttype through reference3 accept null and bind SQL NULL of type VARCHAR.
+		if (record.getContentType() == null) stmt.setNull(12, Types.VARCHAR);
+		else { 
+			if (record.getContentType().length() > 40) throw new DAException("INVALID_LENGTH","contenttype"); 
+			stmt.setObject(12, record.getContentType(), Types.VARCHAR); 
+		}
+		if (record.getReference1() == null) stmt.setNull(13, Types.VARCHAR);
+		else { 
+			if (record.getReference1().length() > 40) throw new DAException("INVALID_LENGTH","reference1"); 
+			stmt.setObject(13, record.getReference1(), Types.VARCHAR); 
+		}
+		if (record.getReference2() == null) stmt.setNull(14, Types.VARCHAR);
+		else { 
+			if (record.getReference2().length() > 40) throw new DAException("INVALID_LENGTH","reference2"); 
+			stmt.setObject(14, record.getReference2(), Types.VARCHAR); 
+		}
+		if (record.getReference3() == null) stmt.setNull(15, Types.VARCHAR);
+		else { 
+			if (record.getReference3().length() > 40) throw new DAException("INVALID_LENGTH","reference3"); 
+			stmt.setObject(15, record.getReference3(), Types.VARCHAR); 
+		}
+		if (record.getAuthorName() == null) throw new DAException("COLUMN_NOT_NULLABLE","authorname");
+		if (record.getAuthorName().length() > 40) throw new DAException("INVALID_LENGTH","authorname");
+		stmt.setObject(16, record.getAuthorName(), Types.VARCHAR);
+		if (record.getAuthorFirstName() == null) throw new DAException("COLUMN_NOT_NULLABLE","authorfirstname");
+		if (record.getAuthorFirstName().length() > 30) throw new DAException("INVALID_LENGTH","authorfirstname");
+		stmt.setObject(17, record.getAuthorFirstName(), Types.VARCHAR);
+
+		stmt.executeUpdate();
+	}
+	catch (SQLException se) {
+		throw new DAException("ERROR_IN_METHOD", "insert(ColumnRecord) ",se);
+	}
+	finally {
+		closeStatement(stmt);
+		_setBusy(false);
+	}
+	record.setModified(false);
 
 }
 
@@ -241,6 +341,29 @@
 
 
 
+/**
+ * Lists the columns in the same order as buildSelectClause, so insert binds parameters 1 to 17 in
+ * that order.
+ */
+private static String buildInsertStatement()
+{
+	String sv = "";
+	sv += "INSERT INTO " + ColumnRecord.getTablePrefix() + "ITEM ";
+	sv += "       (ITEMNUMBER, ROOMNUMBER, CABNUMBER, BSTACKNUMBER, BINDERNUMBER, FOLDERNUMBER, ";
+	sv += "        CREATIONDATE, MODIFDATA, ITEMSTATE, ITEMTYPE, ITEMNAME, CONTENTTYPE, ";
+	sv += "        REFERENCE1, REFERENCE2, REFERENCE3, AUTHORNAME, AUTHORFIRSTNAME) ";
+	sv += "        VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	return sv;
+
+}
+
+
+
+
+
+
+
+
 protected final DataAccessObject newElement() 
 {
 
